The exit animations only build an Animation. When one ends, the view is still VISIBLE and is drawn in full again unless the caller hides it at the right moment. Please offer exits that finish the job: fadeOutAndHide, slideUpAndHide and bottomDownAndHide, each taking the view, playing the matching existing exit and leaving the view GONE afterwards. A view that is not shown should become GONE at once, and an entrance started during an exit must not end with the view hidden. The existing getters must keep returning what they return today.

The class hands out ready-configured Animation objects and stops there. For entrances that is enough, because the animation ends where the view naturally rests. Exits are different: getFadeOut goes from alpha 1.0 to 0.0, getSlideUp takes the height from 1 to 0, and getBottomDownTranslationAnimation moves the view down by its own height. All three end in a state that the view itself does not have.

The cause is how view animations work on Android. They transform how a view is drawn for a while and never touch its properties. Without a fill-after setting the transformation is dropped at the end, and the bottom-sheet exit, for one, sets only a duration of 200 before it is returned. So the visibility change is left to whoever starts the animation. ComposeActivity and ThreadComposeActivity start slide-ups on secondaryToolbar, for instance, so each has to pair the exit with its own hiding step, probably with slightly different timing.

Take a bottom sheet 600 pixels high that is VISIBLE when its exit starts. At 200 ms its offset is 600 pixels, just out of its place. On the next frame the animation is gone, and with nothing else done the sheet is drawn at offset 0 again. With bottomDownAndHide the same 200 ms of movement plays, then the end callback sets the view to GONE, so there is nothing left to snap back.

Turning on fill-after inside the getters would be shorter, but it is the wrong cure. The view would merely look absent while still taking up layout space and probably still receiving touches, and every present user of the getters would get a different object from before. Setting GONE right when the animation starts is another option, but it makes the parent lay out again while the view is still fading or collapsing. Waiting for the end keeps the layout still during the transition. I choose GONE over INVISIBLE because a collapsed toolbar or a dismissed sheet should give its space back.

I keep the getters as the only definition of how each exit looks. The three new methods fetch their animation from them and pass it to one private helper, which attaches the listener and starts it. Durations and curves therefore stay in one place, and a later tuning of getSlideUp reaches slideUpAndHide too. The new methods return nothing, which is deliberate: an Animation holds one listener, and handing the object back would invite a caller to replace the one that does the hiding.

The first edge case is a view that is not shown, either because it or an ancestor is not visible or because it is detached. View animations advance only when the view is drawn, so waiting for the end could mean waiting indefinitely. Starting an animation on a GONE view is also awkward, since a parent draws a child that has an animation even when the child is not visible, and the view could flash up just to fade away. The helper therefore checks isShown first, and when that is false it clears any pending animation and sets GONE immediately. An INVISIBLE view becomes GONE as well, which matches the promised end state.

The second is interruption. Suppose slideUpAndHide starts on a toolbar and after 100 ms the user reopens it, so the caller starts getSlideDown on the same view. A late end callback from the exit must not hide a toolbar that is now opening. At the end the helper looks at the view's current animation and hides only if that is null or the exit itself; with the slide-down in place it leaves the visibility alone. Null has to count as finished because the framework can deliver the callback after it has already detached the completed animation from the view.

One consequence deserves care: clearing the animation by hand during an exit also leaves null, so the view still ends up GONE. I read that as cutting the exit short, not as undoing it. Someone who wants the view back should start an entrance. Calling an exit a second time while the first is running simply restarts it from its beginning, which may show as a small jump but still ends hidden. The comments on the three exit getters should also say that the view comes back afterwards, since that is the trap the new methods exist to avoid.

Tests probably need an Android runtime with a real attached view. They should pin that each of the three methods leaves a shown view VISIBLE while it plays and GONE once it has ended, that a view under a hidden parent is GONE as soon as the call returns, and that starting getSlideDown halfway through slideUpAndHide leaves the view VISIBLE. Existing call sites need no change; moving them to the new methods can follow separately, once each one's own hiding code has been checked.

@@ -1,5 +1,6 @@
 package com.synora.android.shared.publish.util;
 
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -8,7 +9,8 @@
 
 /**
  * AnimationUtil
- * Animation util to get required animations for view transitions.
+ * Animation util to get required animations for view transitions. The get* methods only build an
+ * animation; the *AndHide methods play an exit on a view and set it to GONE when the exit is over.
  */
 public class AnimationUtil {
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * The accelerating curve puts most of the fade near the end of the 250 ms.
+     * The accelerating curve puts most of the fade near the end of the 250 ms. A view that is still
+     * VISIBLE is drawn in full again afterwards; see {@link #fadeOutAndHide(View)}.
      */
     public static Animation getFadeOut() {
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -34,7 +37,8 @@
 
     /**
      * Scales height from 1 to 0 about the top edge, so the view collapses upward; width is
-     * unchanged.
+     * unchanged. A view that is still VISIBLE is drawn in full again afterwards; see
+     * {@link #slideUpAndHide(View)}.
      */
     public static Animation getSlideUp() {
         Animation animation = new ScaleAnimation(
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Moves the view down out of its place by its own height, as a bottom sheet goes away.
+     * Moves the view down out of its place by its own height, as a bottom sheet goes away. A view
+     * that is still VISIBLE is back in its place afterwards; see {@link #bottomDownAndHide(View)}.
      */
     public static Animation getBottomDownTranslationAnimation() {
         Animation animation = new TranslateAnimation(
@@ -82,4 +87,56 @@
         return animation;
     }
 
+    /**
+     * Fades the view out and leaves it GONE.
+     */
+    public static void fadeOutAndHide(View view) {
+        playAndHide(view, getFadeOut());
+    }
+
+    /**
+     * Collapses the view toward its top edge and leaves it GONE.
+     */
+    public static void slideUpAndHide(View view) {
+        playAndHide(view, getSlideUp());
+    }
+
+    /**
+     * Moves the view down by its own height and leaves it GONE.
+     */
+    public static void bottomDownAndHide(View view) {
+        playAndHide(view, getBottomDownTranslationAnimation());
+    }
+
+    /**
+     * A view that is not shown may never be drawn, so its animation might never end; such a view is
+     * hidden at once.
+     */
+    private static void playAndHide(final View view, final Animation exit) {
+        if (!view.isShown()) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation started in the meantime, such as an entrance, owns the view now.
+                Animation current = view.getAnimation();
+                if (current == null || current == exit) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(exit);
+    }
+
 }
